When a metadata entry fails while a log line is being built, the failure only goes to the local log. The line that is sent simply lacks that context, and whoever reads it cannot tell a failed entry from one that was never configured. Make a built line report this itself: under a top-level MetaDataErrors key, an object should map each failed entry's source to the class name of its exception. Failures that share a source must all show up. Lines whose metadata attaches cleanly must not gain the key, and one bad entry must still not cost the others.

The loop over mMetaData gives every entry its own try block. When attachMetaData throws, the catch calls GMLog.e and moves on to the next entry. That isolation is right, but the only trace of the failure stays with the local logger. The string that createSplunkLog goes on to build says nothing about it, so whoever queries the collected lines sees a missing field with no explanation.

The gap matters because an absent field has two readings. Either that metadata was never configured for this logger, or it was configured and broke while this particular line was being built. The first is normal and the second is a defect in a metadata source. Telling them apart today means getting hold of the local log of the process that sent the line, which is often the very thing remote logging is meant to spare people.

Take a message of {"event":"login"} and one ungrouped entry whose source is Device and whose getContent() returns null. Reading the keys of that content most likely ends in a NullPointerException, which the catch swallows after logging it. The present result holds event and LogTime and nothing more. With the new lines the same input gives event, LogTime and "MetaDataErrors":{"Device":"java.lang.NullPointerException"}. If Device works, the result is event, LogTime and the Device keys, exactly as it is now.

I want the report inside the line and not sent to the listener. OnlineLogger builds a LogJob with itself as the listener, and a failed metadata entry does not mean the job failed: the line is still worth sending and still goes out. Calling onFailed for it would blur two different outcomes. Putting the report into the builder also means it travels through the same merge or plain-text path as LogTime, so both kinds of message get it without any separate handling.

For the value I use the exception's class name and leave out its message. The class is enough to tell a null content from a bad value, while an exception message can carry arbitrary text from the metadata itself, which should not slip into a remote store by this route. The full exception still goes to GMLog.e as before, so the detail remains available locally. I take getName() over getSimpleName() because the latter is empty for anonymous classes.

I collect failures in a LinkedHashMap during the loop and write them out once afterwards. Adding each one to the builder as it happens would repeat the MetaDataErrors key when two entries fail, and I would have to check how EntryBuilder treats a repeated key before relying on that. The map also settles what happens when two failed entries share a source: the class names are joined with a comma, so a NullPointerException and an IllegalStateException from two Device entries both appear under Device.

Naming the failed entry needs care, because the object that has just thrown is the one I have to ask for its name. getSource() may throw as well, or return null or an empty string. If an exception escaped from there inside the catch, it would leave the loop and reach the outer catch, and the whole line would collapse to the raw message, which is worse than what happens today. So the lookup has its own try block and falls back to the entry's class name. The entry cannot be null at that point, since attachMetaData does nothing for a null one and therefore does not throw.

The report says that an entry failed, not that nothing of it is present. Grouped metadata is nested as one object, so a failure there probably leaves nothing behind, but ungrouped metadata is spread as top-level keys, and keys added before the failure probably stay in the builder. That is why I call the key MetaDataErrors and avoid a name that claims the entry is wholly absent. Rolling back half-spread entries would change the lines people get now, and I leave that alone.

Two limits follow from the rules already in place. A JSON message keeps its own keys when they clash with metadata, so a message that has its own MetaDataErrors key wins and hides the report. A JSON array message ends up as the raw text, so it carries no report, just as it carries no LogTime. Neither seems worth a special case here. The constructor keeps its signature, so the code that creates jobs is unaffected.

A test should pin down that a failing entry between two good ones leaves both good ones in the line and appears once under MetaDataErrors with the right class name. It should check that the key is absent when everything attaches, that two failures under one source are both listed, and that an entry whose getSource() throws is reported under its class name while the line is still a proper JSON object. Running these with a plain-text message and with a JSON object covers both ways the line is assembled.

@@ -3,11 +3,14 @@
  * writes it through a LoggingClient. run() first builds the line, then sends it. The result goes
  * to a JobListener, as finished with the line or as failed with a LoggingException that carries
  * it. Building never throws: any failure falls back to the raw message, so a send is still
- * attempted.
+ * attempted. A MetaData that fails while it is attached does not stop the line: the built line
+ * names it under MetaDataErrors, with the class of the exception.
  */
 package net.ixdavel.pellatia.core.logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixdavel.pellatia.core.concurency.JobListener;
 import net.ixdavel.pellatia.core.logger.connector.LoggingClient;
@@ -20,6 +23,8 @@
 class LogJob implements Runnable {
 
     private static final String TAG = "LogJob";
+    // Top-level key that is present only when at least one MetaData failed.
+    private static final String KEY_META_DATA_ERRORS = "MetaDataErrors";
     private String mMessage;
     private LoggingClient mLoggingClient;
     private JobListener<String, String> mJobListener;
@@ -71,15 +76,18 @@
                     .add("LogTime", LegacyFormatUtils.toSplunkTime(System.currentTimeMillis()));
 
             String strMeta;
+            Map<String, String> metaDataErrors = new LinkedHashMap<>();
             for (MetaData m : mMetaData) {
-                // Each MetaData is attached in its own try block, so one bad entry is logged and
-                // skipped without losing the rest.
+                // Each MetaData is attached in its own try block, so one bad entry is logged,
+                // noted for the line and skipped without losing the rest.
                 try {
                     attachMetaData(builder, m);
                 } catch (Exception e) {
                     GMLog.e(TAG, e);
+                    recordMetaDataError(metaDataErrors, m, e);
                 }
             }
+            attachMetaDataErrors(builder, metaDataErrors);
 
             // A JSON message keeps its own keys when they clash with metadata. A JSON array passes
             // this check but makes new JSONObject throw, so the raw msg is returned. Plain text is
@@ -102,6 +110,37 @@
         return msg;
     }
 
+    private void recordMetaDataError(Map<String, String> errors, MetaData data, Exception e) {
+        String name = getMetaDataName(data);
+        // Only the class goes into the line. The exception message may hold metadata values.
+        String error = e.getClass().getName();
+        String earlier = errors.get(name);
+        errors.put(name, earlier == null ? error : earlier + ", " + error);
+    }
+
+    private String getMetaDataName(MetaData data) {
+        String source = null;
+        // The entry has already failed once, so its source may be unusable as well. Throwing from
+        // here would cost the whole line.
+        try {
+            source = data.getSource();
+        } catch (Exception e) {
+            GMLog.e(TAG, e);
+        }
+        return source == null || source.isEmpty() ? data.getClass().getName() : source;
+    }
+
+    private void attachMetaDataErrors(Logger.EntryBuilder builder, Map<String, String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        Logger.EntryBuilder inside = new Logger.EntryBuilder();
+        for (Map.Entry<String, String> error : errors.entrySet()) {
+            inside.add(error.getKey(), error.getValue());
+        }
+        builder.add(KEY_META_DATA_ERRORS, inside);
+    }
+
     private void attachMetaData(Logger.EntryBuilder builder, MetaData data) {
         if (data != null && builder != null) {
             // Grouped metadata is nested as one object under its source name, while ungrouped
